When an agent terminal dies within its first seconds, the warning in the log quotes the whole output tail, however many lines it has. A full-screen redraw or a long stack trace can then bury the surrounding log entries, although the cause is usually in the last lines. The warning should quote at most the last 40 lines and say how many earlier lines were left out. Code that builds the termination message should be able to choose its own positive line limit. Without one, the message text must stay as it is today, and the termination report must keep the complete tail.

The message for an early termination ends with a piece of evidence, and when there is output that evidence is "Its last output was:" followed by the whole `tail`. Nothing between the `outputTail` argument and that string limits the number of lines. `reportRuntimeTermination` passes the tail on as it has it, so the size of the warning depends entirely on how much the terminal tab returns. That source probably has some bound of its own, which still has to be checked, but a bound suited to reading a terminal buffer is not necessarily one suited to a log entry.

The useful part of such output is usually at the end, because a runtime that fails on startup tends to print its error just before it exits. So the limit should keep the last lines and drop the earlier ones. The message should also say that something was dropped. Otherwise a reader who sees a stack trace begin in the middle cannot tell whether the runtime printed it that way or the log shortened it.

I put the limit in `agentThreadViewTerminalTerminationMessage`, as an optional `maxOutputLines` parameter. The alternative is to cut the tail in `reportRuntimeTermination` before the message is built, but then the message function could not know how many lines were omitted, and the count would have to travel separately. Shortening the tail at its source would be worse still, because `AgentThreadViewTerminalTerminationReport` carries the same `outputTail`, and whoever consumes the report may want all of it. The report therefore still receives the untouched value, and only the log text gets shorter.

The message function is public within the platform, though marked `@ApiStatus.Internal`, so existing calls have to keep their result. A default of `Int.MAX_VALUE` does that: the omitted count is the number of lines minus the limit, which is never positive with that default, and the subtraction cannot overflow because a line count is not negative. In that case the evidence is built from the original `tail` string and not from rejoined lines, so even its line separators are unchanged. Kotlin source that calls the function with three arguments still compiles. The compiled signature does change, so already built callers need recompiling, which is probably a given for an internal function.

Take a lifetime of 2 seconds and an `outputTail` of four lines: "a", "b", "c" and "d". Today the evidence is "Its last output was:" followed by all four lines. With `maxOutputLines = 2` it becomes "Its last output was (2 earlier lines omitted):" followed by "c" and "d". With no limit given, the four-line text comes out exactly as it does now. In `reportRuntimeTermination` the limit is 40, so a tail of 100 lines that ends in visible text gives a warning with its last 40 lines and a note that 60 earlier ones are omitted, where today all 100 are logged.

The boundaries need some care. A tail with exactly as many lines as the limit is quoted in full with no remark, since nothing is omitted. One line over the limit should read "1 earlier line omitted", so the noun depends on the count. Trailing whitespace must not use up the limit. The helper relies on receiving a tail already trimmed at its end, which also means the last quoted line always has visible text.

`lines()` splits on a carriage return and line feed pair, on a lone line feed and on a lone carriage return. That suits terminal output, where a progress display may rewrite one line with bare carriage returns; each rewrite then counts as a line. When the text is shortened, the kept lines are joined with plain line feeds. One very long line is still quoted whole. A character limit would cover that, but it could cut an error message in half, so I count lines only.

A limit of zero or less makes no sense: it would announce output and then show none of it. The message function rejects such a value with `require`, before it looks at the lifetime, so a wrong limit fails on every call and not only when a runtime happens to end early. The default and the constant 40 both pass that check. For a stable runtime the limit otherwise has no effect, because that branch returns its closing message without any output.

Tests should pin down the unchanged text when no limit is given, a tail exactly at the limit, one line over it with the singular wording, and several lines over it with the plural. They should also cover trailing blank lines not counting towards the limit, a stable lifetime ignoring it, and an `IllegalArgumentException` for zero. If the terminal tab can be faked, one more test should check that the report keeps all the lines when the warning is shortened.

@@ -11,6 +11,10 @@
 // in `reportRuntimeTermination`.
 private val EARLY_TERMINATION_THRESHOLD = 5.seconds
 
+// The cause of an early termination is usually in the runtime's final lines, so the warning quotes
+// at most this many of them.
+private const val MAX_LOGGED_OUTPUT_LINES = 40
+
 private val LOG: Logger = fileLogger()
 
 /**
@@ -22,6 +26,9 @@
  *
  * The output tail is best-effort: a failure to read it does not mask the termination itself, and
  * it is only read for early terminations.
+ *
+ * The warning quotes at most the last [MAX_LOGGED_OUTPUT_LINES] lines of the tail, while the
+ * returned report carries all of it.
  */
 private suspend fun reportRuntimeTermination(
   entry: AgentThreadViewLiveTerminalEntry,
@@ -49,7 +56,12 @@
   else {
     null
   }
-  val message = agentThreadViewTerminalTerminationMessage(identity = identity, lifetime = lifetime, outputTail = outputTail)
+  val message = agentThreadViewTerminalTerminationMessage(
+    identity = identity,
+    lifetime = lifetime,
+    outputTail = outputTail,
+    maxOutputLines = MAX_LOGGED_OUTPUT_LINES,
+  )
   if (early) {
     // outputTailFailure is attached to the warning when reading the tail failed, and is null
     // otherwise.
@@ -58,6 +70,7 @@
   else {
     LOG.info(message)
   }
+  // The whole tail, not the shortened one that was logged.
   return AgentThreadViewTerminalTerminationReport(lifetime = lifetime, outputTail = outputTail)
 }
 
@@ -72,9 +85,18 @@
  *
  * [outputTail] has already been resolved by the caller: the runtime's recent output when it was
  * read, `null` when it was not read or reading it failed.
+ *
+ * At most the last [maxOutputLines] lines of the output are quoted, and the message says how many
+ * earlier lines were omitted. The limit must be positive; by default all lines are quoted.
  */
 @ApiStatus.Internal
-fun agentThreadViewTerminalTerminationMessage(identity: String, lifetime: Duration, outputTail: String?): String {
+fun agentThreadViewTerminalTerminationMessage(
+  identity: String,
+  lifetime: Duration,
+  outputTail: String?,
+  maxOutputLines: Int = Int.MAX_VALUE,
+): String {
+  require(maxOutputLines > 0) { "maxOutputLines must be positive, got $maxOutputLines" }
   // Recomputed from lifetime, so any outputTail passed for a stable runtime is ignored.
   if (!isEarlyAgentThreadViewTerminalTermination(lifetime)) {
     return "Agent Session View terminal runtime terminated, closing $identity after $lifetime"
@@ -84,7 +106,23 @@
   val evidence = when {
     tail == null -> "Its output is unavailable."
     tail.isEmpty() -> "It produced no output."
-    else -> "Its last output was:\n$tail"
+    else -> lastOutputEvidence(tail, maxOutputLines)
   }
   return "Agent Session View terminal runtime terminated early, closing $identity after $lifetime. $evidence"
 }
+
+/**
+ * Quotes the last [maxOutputLines] lines of the [tail], which is not empty and already trimmed at
+ * its end, so trailing blank lines do not use up the limit.
+ */
+private fun lastOutputEvidence(tail: String, maxOutputLines: Int): String {
+  val lines = tail.lines()
+  val omittedCount = lines.size - maxOutputLines
+  if (omittedCount <= 0) {
+    // Quoted as is, with its original line separators.
+    return "Its last output was:\n$tail"
+  }
+  val omittedNoun = if (omittedCount == 1) "line" else "lines"
+  val quoted = lines.takeLast(maxOutputLines).joinToString("\n")
+  return "Its last output was ($omittedCount earlier $omittedNoun omitted):\n$quoted"
+}
